The success test waits on the mock server with the untimed takeRequest. If the search or magnet request is never sent, the test hangs forever instead of failing, even though the polling loops are built to turn timeouts into failures. Both waits should be bounded and report a missing request as a failure.

The test bounds its looper polling to 500 rounds of 10 ms. The comment before the magnet assertions says a timeout is caught by the asserts below. But the first assert below calls `server.takeRequest()` with no arguments, and the search assertions start the same way. That overload blocks until a request reaches the server. If `requestMagnet` never issues a request, for example because the entry's url was not filled in or the call failed before sending, the loop ends within about 5 seconds and the test then blocks forever. The failing test hangs the whole suite rather than failing, which breaks the point of the bounded loops.

MockWebServer has a timed overload, `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I am using it at both call sites, asserting the recorded request is non-null, and then checking its path. I could instead check `server.getRequestCount()` first, but a request might still be in flight. The timed take covers both the missing and the late case in one step, and the null check gives a readable failure. One second is enough. After `finished` is true, the search request has already been served. For the magnet request, the polling loop has already waited, so an extra second only covers a request still being recorded. The change needs imports for `java.util.concurrent.TimeUnit` and `RecordedRequest`.

The asserted paths and the order of checks stay the same, so a correct run behaves as before. The comment about timeouts being caught by the asserts below becomes true. The error tests never take a request, so they are unaffected.

Take a magnet request that never reaches the server. Today the loop exits with `magnet[0]` null within the 500 rounds and the test blocks in `takeRequest()` with no end. With the change, `takeRequest(1, TimeUnit.SECONDS)` returns null and `assertNotNull` fails the test at once. For a normal run, the recorded path is still "/detail/2" and the search path is still "/s?q=ubuntu+iso&p=2".

@@ -34,9 +34,11 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,7 +139,9 @@
         search(siteModel);
 
         // The space in the keyword is expected to be encoded as '+' in the query.
-        assertEquals("/s?q=ubuntu+iso&p=2", server.takeRequest().getPath());
+        RecordedRequest searchRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(searchRequest);
+        assertEquals("/s?q=ubuntu+iso&p=2", searchRequest.getPath());
         assertNull(error);
         assertTrue(siteModel.isSucceed());
         assertEquals(2, results.size());
@@ -181,7 +185,9 @@
         }
         // The relative href detail/2 is expected to resolve against host + "/" to the path
         // /detail/2.
-        assertEquals("/detail/2", server.takeRequest().getPath());
+        RecordedRequest magnetRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(magnetRequest);
+        assertEquals("/detail/2", magnetRequest.getPath());
         assertNotNull(magnet[0]);
         // requestMagnet is expected to write the magnet into the same ResultModel that was passed
         // in.
